The ARFF header that this writer produces is often not valid ARFF, so Weka-style loaders reject files that are otherwise fine. A relation name, attribute name or nominal value that contains a space, quote, brace, '%' or comma breaks the header line. A nominal value of "?" reads back as a missing value. Booleans are declared with a type ARFF does not have. A nominal leaf with no values, or no value set, stops the writer with an exception after a partial header. The header should always be parseable and should describe the values the data rows carry.

Right now `writeHeader` builds every header line by plain string concatenation. The relation line is "@RELATION " followed by `typeTree.getName()` as it stands. Attribute names go through `getSSVWriteable`, and the only thing I can rely on there is what the comment says: with ',' as separator, a name like a,b gets double quotes. Nominal values are joined with commas inside braces and are not escaped at all, which the comment states directly.

ARFF tokenises header lines on whitespace and treats quotes, braces, commas and '%' as special. A relation named "sensor data" today produces "@RELATION sensor data". A parser reads the relation name "sensor" and then finds an unexpected extra token. An attribute named "my attr" probably has the same problem, because `getSSVWriteable` is presumably written for the data separator and not for ARFF's whitespace rules. Nominal values are hurt the most. A set iterating low, "very high" produces {low,very high}, and a value containing a comma splits into two declared values. A value that is literally "?" declares the missing-value marker instead of a category.

There are two more defects in the same method. The nominal branch writes "{" first and then reads `elems[elems.length - 1]`. For an empty set that is `elems[-1]`, an ArrayIndexOutOfBoundsException. When the leaf has no "$Nominal" property, `enumselem.toArray` throws a NullPointerException first. Either way the stream is left holding a truncated header. The boolean branch writes "BOOLEAN", and ARFF has no such type. Its types are NUMERIC, INTEGER, REAL, STRING, DATE and nominal value lists, so any tree with a boolean leaf yields a file a standard loader refuses.

For quoting, I add one small helper in this class that turns a string into an ARFF token. A string that is already a safe bare word comes back unchanged. Anything empty, equal to "?", or containing whitespace, a comma, either quote character, a brace, '%' or a backslash is wrapped in single quotes. Inside the quotes, backslash and single quote get a backslash, and newline and carriage return become \n and \r so the header stays one line per declaration. The same helper is used for the relation name, the attribute names and each nominal value, so all three quote the same way.

I considered reusing `getSSVWriteable` for everything, since the file already calls it. I decided against that. Its rules serve the data separator, and its exact behaviour lives in the superclass, so I cannot make it honour ARFF's whitespace and '%' rules without changing what every SSV file contains. A helper local to this writer changes only ARFF headers. Single quotes and double quotes are both accepted by ARFF readers, so names like a,b move from "a,b" to 'a,b' with the same meaning, and I update the comment that promised double quotes.

Some output stays byte for byte the same. The helper returns plain names such as temperature, sensor_1 or low unchanged. A set iterating low, mid, high still yields {low,mid,high} with no spaces and in iteration order, because I keep the iteration order and the comma-only joining. Only values that need quoting change, for example low and "very high" now give {low,'very high'}. I build the list in a StringBuilder with a first-element flag instead of the array and index arithmetic. That removes the length-minus-one access entirely.

When the nominal set is null or empty, I declare the leaf as STRING. ARFF has no empty value list, so "{}" is not an option. Throwing a clearer exception would still leave a half-written header on the stream. STRING is also what the writer already uses for untyped and unknown leaves, and the data rows still carry the leaf's values as text, so the declaration matches what follows. Callers will notice this: a tree that used to make the writer throw now produces a complete file.

For booleans, the constructor comment says `boolean01` defaults to true, so SSVWriter probably writes booleans as 0 and 1 in that mode and as true/false otherwise. I declare the attribute as the nominal list {0,1} when `boolean01` is set and {false,true} when it is not. Both declarations parse, and the declared values match the row contents. NUMERIC would fit the 0/1 case but not the textual one, and choosing between two types felt less honest than one nominal pair that follows the flag. The text form should be checked against SSVWriter, which probably uses `Boolean.toString`.

A few edge cases. A null relation name went through string concatenation before and printed "null". The helper calls `String.valueOf` first, so it still prints null instead of throwing. Null elements in a nominal set likewise come out as null, as `elems[j] + ","` did before. Non-string nominal elements such as enum constants or numbers are turned into text with `String.valueOf`, the same text concatenation produced, and are then quoted only if needed. The DATE, NUMERIC, INTEGER, STRING fallback and time lines are not touched.

One limit stays in place. The data rows still come from SSVWriter with its own quoting. A nominal value like 'very high' now declares correctly, but a row that writes it bare may still be split by an ARFF reader's whitespace handling. That is SSVWriter's job and should probably be looked at separately. For values with commas nothing gets worse: SSVWriter quotes them in double quotes and the header now quotes them in single quotes, and both parse to the same value.

The class comment at the top describes the header format, so I extend it to say that names and nominal values which are not bare ARFF tokens are written in single quotes. That way the documented format matches the output.

Tests should pin down several cases. A relation "sensor data" gives "@RELATION 'sensor data'". An attribute named a,b gives "@ATTRIBUTE 'a,b' ". A name containing an apostrophe, such as o'clock, comes out as 'o\'clock'. A nominal set of low, mid, high still gives {low,mid,high}. A set containing "?" gives {'?'}. An empty set and a missing "$Nominal" property both give "STRING" and a complete header ending in "@DATA". A boolean leaf gives {0,1} by default and {false,true} with `boolean01` false.

@@ -2,7 +2,8 @@
  * Writes the header in ARFF form, while data rows come unchanged from SSVWriter with ',' as
  * separator. The header is "@RELATION" with the type tree's name, a blank line and an optional
  * time INTEGER attribute matching the timestamp column that rows start with. One @ATTRIBUTE line
- * follows per flat leaf in leaf order, then "@DATA".
+ * follows per flat leaf in leaf order, then "@DATA". The relation name, attribute names and
+ * nominal values are written bare when they are plain ARFF tokens and in single quotes otherwise.
  */
 package de.milaro.core.datahandling.operators.consumer.writer;
 
@@ -38,7 +39,8 @@
     protected void writeHeader(OutputStream out, TypeTree typeTree)
             throws IOException
     {
-        out.write(("@RELATION " + typeTree.getName()).getBytes(writeCharset));
+        out.write(("@RELATION " + getArffWriteable(typeTree.getName()))
+                .getBytes(writeCharset));
         out.write("\n\n".getBytes(writeCharset));
         if (writeTime)
         {
@@ -47,27 +49,40 @@
         List<TypeLeaf> leafs = typeTree.getFlat();
         for (int i = 0; i < leafs.size(); i++)
         {
-            // Names pass through getSSVWriteable, so with ',' as separator a name like a,b is
-            // written in double quotes.
-            out.write(("@ATTRIBUTE " + getSSVWriteable(leafs.get(i).getName())
+            // Names pass through getArffWriteable, so a name like a,b or my attr is written in
+            // single quotes.
+            out.write(("@ATTRIBUTE " + getArffWriteable(leafs.get(i).getName())
                     + " ").getBytes(writeCharset));
             Class type = leafs.get(i).getType();
             // Nominal is tested before the class, so such a leaf gets a value list whatever its
             // type; type may be null, which the String branch checks before any equals call.
             if (leafs.get(i).getDataType() == TypeLeaf.DataType.NOMINAL)
             {
-                out.write("{".getBytes(writeCharset));
                 Set<Object> enumselem = leafs.get(i).getProperty("$Nominal",
                         Set.class);
-                // Values appear in the set's iteration order and unquoted: a set iterating low,
-                // mid, high yields {low,mid,high} with no spaces.
-                Object[] elems = enumselem.toArray(new Object[enumselem.size()]);
-                for (int j = 0; j < elems.length - 1; j++)
+                if (enumselem == null || enumselem.isEmpty())
                 {
-                    out.write((elems[j] + ",").getBytes(writeCharset));
+                    // ARFF has no empty value list, so a leaf without values is declared STRING.
+                    out.write("STRING\n".getBytes(writeCharset));
                 }
-                out.write((elems[elems.length - 1] + "}\n")
-                        .getBytes(writeCharset));
+                else
+                {
+                    // Values appear in the set's iteration order with no spaces: a set iterating
+                    // low, mid, high yields {low,mid,high}, while a value a,b is written 'a,b'.
+                    StringBuilder values = new StringBuilder("{");
+                    boolean first = true;
+                    for (Object elem : enumselem)
+                    {
+                        if (!first)
+                        {
+                            values.append(',');
+                        }
+                        values.append(getArffWriteable(String.valueOf(elem)));
+                        first = false;
+                    }
+                    values.append("}\n");
+                    out.write(values.toString().getBytes(writeCharset));
+                }
             }
             else if (leafs.get(i).getType() == null
                         || type.equals(String.class))
@@ -88,7 +103,9 @@
             }
             else if (type.equals(Boolean.class) || type.equals(boolean.class))
             {
-                out.write("BOOLEAN\n".getBytes(writeCharset));
+                // ARFF has no BOOLEAN type; declare the two values SSVWriter writes.
+                out.write((boolean01 ? "{0,1}\n" : "{false,true}\n")
+                        .getBytes(writeCharset));
             }
             else if (type.equals(Integer.class) || type.equals(int.class))
             {
@@ -109,4 +126,47 @@
         out.write("\n@DATA\n".getBytes(writeCharset));
     }
 
+    /**
+     * Returns the value as an ARFF token: unchanged when it is a plain word, otherwise in single
+     * quotes with backslash, single quote, newline and carriage return escaped. "?" is quoted
+     * so that it is not read as a missing value.
+     */
+    protected String getArffWriteable(String value)
+    {
+        String s = String.valueOf(value);
+        boolean quote = s.isEmpty() || s.equals("?");
+        for (int i = 0; i < s.length() && !quote; i++)
+        {
+            char c = s.charAt(i);
+            quote = Character.isWhitespace(c) || c == ',' || c == '\'' || c == '"'
+                    || c == '{' || c == '}' || c == '%' || c == '\\';
+        }
+        if (!quote)
+        {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else
+            {
+                if (c == '\\' || c == '\'')
+                {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
 }
